Make load-more on the waiting-for-shipment list dependable. Today, when a later page fails to load, the whole list is replaced by the error screen, so orders already loaded are lost from view. The list also keeps asking for pages past the last one the server reports, and a refresh that overlaps a load-more can be thrown away or leave orders listed twice. A failed later page should leave the loaded orders in place and be retryable from the bottom of the list, loading should stop at the reported last page, and overlapping requests should never mix their results.

The page field carries two meanings at present. The load-more listener raises it before the request goes out, so while a request is running it names the page being asked for, and after a success it names the page last received. Nothing lowers it when a request fails; the only correction is the decrement in the branch for an empty page. Most of the trouble follows from moving the counter before the outcome is known.

The failure path is the most visible problem. onDefeat fills the error text and then calls showErrorLayout whatever page was requested. Suppose pages 1 and 2 are on screen and the request for page 3 fails. The user loses sight of both loaded pages, and since the field's own comment says that retry sets page back to 1, they start again from the top. One bad reply at the bottom of a long list costs everything above it.

The end of the list is handled indirectly. The listener is attached again after every successful reply whose page total is above one, including the reply for the last page. With a total of 3, the reply for page 3 attaches it again, and reaching the bottom then probably asks for page 4. Only when that comes back empty does loadMoreEnd run and page drop from 4 to 3. The reply already held the number needed to avoid that request.

The same decrement misfires on an empty first page. There page goes from 1 to 0, although no load-more raised it. Because the staleness check compares the requested page with the field, a second first-page reply still on its way is then discarded, since 1 is not equal to 0. If that later reply happens to contain orders, they never appear.

Comparing page numbers is also too weak a test for staleness. Take a load-more for page 2 that is slow, a refresh that completes meanwhile, and a new load-more that again asks for page 2. When the slow reply finally lands, its requested page is 2 and the field is 2, so it is accepted. The newer reply is accepted as well, and the orders of page 2 stand in mList twice.

The opposite overlap loses a refresh. A refresh sets page to 1 and sends its request; if the listener fires before the answer, page becomes 2. The first-page reply then fails the comparison and is dropped, while the reply for page 2 is appended to the old list. After a payment, which also goes back to page 1, this can leave the shipped order on screen.

I want page to mean exactly one thing: the page to request next. A successful reply sets it to the requested page plus one, and nothing else raises it. A failure therefore needs no rollback, because the field still names the page that failed. The paths that set page to 1 and call getData keep working without change, which is a good reason to prefer this over giving getData a different contract or teaching every caller a new entry point.

For staleness I use a counter of list requests. Each getData call takes the next number, and its callback acts only while that number is still the latest. In the slow page 2 case, the initial load is 1, the first load-more 2, the refresh 3 and the second load-more 4. The slow reply carries 2 while the counter is 4, so it is ignored, and page 2 is added once. Comparing pages cannot tell requests 2 and 4 apart; comparing numbers can.

Letting the newest request win is only right if a load-more cannot displace a refresh. So the listener sends nothing while page is 1, because that value means a first page is still awaited or has failed. In the first case its reply refills the adapter and sets the load-more state afresh; in the second the error screen is up with its own retry. I don't need a separate flag for a running refresh, since the field already says it.

On failure, the first page keeps its current treatment: the message goes into tvErrorMessage and the error layout appears. For any later page the callback calls loadMoreFail on the adapter and returns, which leaves the list alone and puts the footer in its failed state. Tapping that footer should call the same listener, and with page still at 3 the same page is asked for again. The inherited onDefeat still runs first in every case, so whatever notice it gives the user stays.

For the end, a page that contains orders and lies below the reported total calls loadMoreComplete; any other calls loadMoreEnd. With a total of 3, page 2 leaves loading open and page 3 closes it, so page 4 is never requested. An empty page closes it too, which covers orders disappearing between two requests and a total that is out of date. I pass true to loadMoreEnd as the present code does, so the footer stays hidden at the end.

The listener moves to initList, right after the adapter is bound, and is attached once. Attaching it inside the success callback is what currently reopens loading after the last page. With a single page the listener now exists too, but loadMoreEnd follows immediately after setNewData, so it should not ask for more. Before the first reply the adapter has no items, and the library should not request more from an empty list; even if it did, the check on page stops it. This order matters: as far as I know, setNewData resets the load-more state, so the verdict on the end has to come after it.

The no-orders picture should depend on the list as a whole, so I test mList after the reply has been merged. An empty first page prepares the empty view and leaves page at 2 rather than 0; that is harmless because a refresh sets it to 1 again. An empty later page no longer touches that view. The refresh spinner is likewise stopped only by the newest request, otherwise a late load-more reply would end the animation while the refresh is still running.

Tests should pin down the sequences rather than single replies. A failure on page 3 must leave the orders of pages 1 and 2 visible, and the next load-more must ask for 3. A total of 3 must produce no request for page 4. A late page 2 reply after a refresh must add nothing, including when page 2 has been asked for again. A load-more during a refresh must send no request. A first-page failure must still show the error screen with its message, and an empty first page the no-orders view.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of orders waiting for shipment, with pull-to-refresh, load-more, and empty
  * and error screens. getData requests one page, and its callback fills the shared mList, the
- * adapter and the status layout. The page field is shared by refresh, load-more, event and retry
- * paths, and each of them resets or advances it before calling getData. Tapping an order's confirm
+ * adapter and the status layout. The refresh, event, payment and retry paths set the page field
+ * back to 1 before calling getData, and only a successful reply advances it, so a failed load-more
+ * keeps the list and can be repeated from the footer. Tapping an order's confirm
  * button stores its id and opens a six-digit password keypad; the finished password is sent with
  * that id, and on success the first page is reloaded. A second button opens a price-change dialog
  * for the order.
@@ -77,9 +78,13 @@
     TextView titleBarTitle;
     /**
      * 1-based page to request next; refresh, retry, the event handler and a successful payment set
-     * it back to 1, and load-more raises it by one.
+     * it back to 1, and only a successful reply raises it, to the page after the one received.
      */
     private int page = 1;
+    /**
+     * Counts list requests, so that a reply can tell whether a newer request has replaced its own.
+     */
+    private int requestSeq = 0;
     private LayoutInflater inflater;
     private TextView tvErrorMessage;
     private StatusLayoutManager statusLayoutManager;
@@ -114,43 +119,29 @@
 
     @Override
     protected void getData() {
-        // Remembers which page this request was for, so that a reply can be recognised as stale if
-        // page has changed since.
+        // The page is remembered because the field can be set back to 1 before the reply arrives;
+        // the sequence number tells whether this is still the newest request.
         final int requestPage = page;
+        final int seq = ++requestSeq;
         new OkgoNetwork(this).getUnshipList(page, new BeanCallback<ToSendGoodsBean>(this, ToSendGoodsBean.class, isFirst) {
             @Override
             public void onSuccess(ToSendGoodsBean bean, String msg) {
-                // Example: a load-more asks for page 3, then a refresh sets page to 1; the late
-                // page-3 reply is dropped instead of being appended to fresh page-1 data.
-                if (requestPage != page) {
+                // Example: a load-more asks for page 2, then a refresh starts; the late page-2
+                // reply is dropped, even if page 2 has been requested again in the meantime.
+                if (seq != requestSeq) {
                     return;
                 }
                 isFirst = false;
                 statusLayoutManager.showSuccessLayout();
                 List<ToSendGoodsBean.ResultBean> result = bean.getResult();
                 // A first-page reply replaces the list instead of extending it.
-                if (page == 1)
+                if (requestPage == 1)
                     mList.clear();
-                // The load-more listener is attached only when the server reports more than one
-                // page; with a single page the list never asks for more.
-                if (bean.getPage_total() > 1) {
-                    mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            page++;
-                            getData();
-                        }
-                    }, rcv);
-                }
-                // An empty page ends load-more and shows the adapter's empty view with the
-                // no-orders picture and text.
-                if(result.size() == 0){
-                    mAdapter.loadMoreEnd(true);
-
-                    mAdapter.setEnableLoadMore(false);
-                    // Undoes the increment from the load-more listener, because this page held no
-                    // orders.
-                    page--;
+                mList.addAll(result);
+                page = requestPage + 1;
+                // With no orders at all, the adapter's empty view is shown with the no-orders
+                // picture and text.
+                if (mList.size() == 0) {
                     // Assumes the adapter already has an empty view containing imgEmpty and
                     // tvEmtyHit; otherwise this line or the next ones throw.
                     View emptyView = mAdapter.getEmptyView();
@@ -159,18 +150,29 @@
                     imgEmpty.setImageResource(R.mipmap.dingdankongbaiye);
                     tvEmpty.setText(getString(R.string.no_order));
                     mAdapter.isUseEmpty(true);
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    mList.addAll(result);
-                    mAdapter.setNewData(mList);
-
-                }
-                mAdapter.notifyDataSetChanged();
+                }
+                mAdapter.setNewData(mList);
+                // Must follow setNewData, which opens load-more again. The last reported page ends
+                // it, and so does a page without orders in case the total is out of date.
+                if (result.size() > 0 && requestPage < bean.getPage_total()) {
+                    mAdapter.loadMoreComplete();
+                } else {
+                    mAdapter.loadMoreEnd(true);
+                }
             }
 
             @Override
             public void onDefeat(ToSendGoodsBean bean, String msg, String response) {
                 super.onDefeat(bean, msg, response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed later page leaves the loaded orders on screen. The footer offers the
+                // retry, and page still names the page that failed.
+                if (requestPage > 1) {
+                    mAdapter.loadMoreFail();
+                    return;
+                }
                 // The error text comes from the reply's "msg" field when the body is JSON and is
                 // the raw body otherwise; a null body keeps the previous text.
                 if (response != null) {
@@ -189,8 +191,11 @@
             @Override
             public void onOver() {
                 super.onOver();
-                // Runs after success or failure and stops the pull-to-refresh spinner.
-                refreshLayout.finishRefresh();
+                // Runs after success or failure. Only the newest request stops the pull-to-refresh
+                // spinner, so a late load-more reply cannot end it while a refresh is running.
+                if (seq == requestSeq) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -250,6 +255,16 @@
     private void initList() {
         mAdapter = new ToSendGoodsOrderAdapter(this);
         RecycleViewUtil.bindRecycleview(this, rcv, mAdapter);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Page 1 means that a first page is still awaited or has failed. Its reply sets
+                // the load-more state again, so nothing is sent that could replace it.
+                if (page > 1) {
+                    getData();
+                }
+            }
+        }, rcv);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
